The supplier mailbox settings accept a mail server but give no way to reach a mailbox on a non-standard port. Every connection therefore relies on the protocol's default port, which rules out suppliers whose mail servers listen elsewhere. Administrators should be able to write the server as "host:port" (with IPv6 literals in brackets), and code that opens the mailbox should be able to read the host and port separately. A malformed port should be reported clearly. Existing server values without a port must keep working exactly as they do now, and no new stored column should be needed.

The settings class is a plain bean. The server field is described only as the mail server holding the mailbox, and getServer hands back that string untouched. There is no port field and nothing derived from the string. The mail-reading side receives the protocol, the server, the login and the delete flag through ef.configure. So the only place a port could come from is the protocol default. A supplier whose mailbox sits on 1995 or any other non-standard port cannot be configured at all.

The obvious fix is a separate port property, but that needs a new mapped column and a change to the persisted shape of these settings. I don't want that. The server column is already free text, so the least intrusive option is to let it carry "host:port". This form is what administrators type anyway, and it needs no migration. Values stored today without a colon must mean exactly what they mean now.

To let callers use this without each one parsing strings, I am adding three read methods next to getServer. getServerHost returns the host part. getServerPort returns the port as an Integer, or null when none is given. hasServerPort reports whether a port is present at all. getServer itself stays as it is. That matters because the polling thread builds its info string from getServer and passes getServer into ef.configure. Both keep receiving the full raw string, as they do today. Switching the thread over to host and port is a separate follow-up, and I still have to check whether the mail fetcher would accept the port.

Parsing carries most of the risk, so I am keeping it in one private static helper, portSeparatorIndex, and both getters use it. For an ordinary host, the separator is the single colon in the string. A bare IPv6 literal such as "::1" has several colons, so I treat a string whose first and last colon differ as having no port. Guessing which colon splits off the port would be wrong more often than right. A bracketed literal, such as "[::1]:993", has a port only if a colon follows the closing bracket directly. getServerHost strips the brackets, so "[::1]:993" gives host "::1" and port 993.

Some examples. Under the present code, a server of "mailhost:995" is just that string, and ef.configure gets "mailhost:995". Under the new code, getServer still returns "mailhost:995", getServerHost returns "mailhost", getServerPort returns 995, and hasServerPort is true. A server of "mailhost" behaves as before: the host is "mailhost", the port is null, and hasServerPort is false. A null server gives null from both getters and false from hasServerPort.

Both getters trim the server string before looking for the separator. Values entered with a stray trailing space therefore still parse, and the host comes back without the space. getServer does not trim, because changing what it returns could change how the existing connection code behaves.

A malformed port needs a decision. "mailhost:pop" or "mailhost:" names something after the colon that is not a number. Silently falling back to the default port would hide a configuration mistake behind confusing connection failures. Instead, getServerPort throws an IllegalStateException naming the offending text and the settings via toString. toString shows only the id, so the password cannot leak into that message. The same exception covers numbers outside 1 to 65535, checked against MIN_PORT and MAX_PORT constants that sit next to the server field.

hasServerPort deliberately checks only that a separator exists and does not validate the digits. Callers can ask it cheaply without a try block, and getServerPort stays the single place that judges the number. The two must therefore be read together: hasServerPort can be true while getServerPort throws, and the Javadoc says so.

For writing, I am adding setServerAddress(String host, Integer port). It composes the string so that administrative code does not have to know the format. A null port simply stores the host, which is the same as setServer(host). A port outside the range throws IllegalArgumentException, and so does a port without a host, since ":995" means nothing. If a host containing a colon is passed unbracketed, it is wrapped in brackets, so "::1" with port 993 becomes "[::1]:993" and reads back correctly. I am not overloading setServer itself: a second setServer next to the mapped one is an easy source of confusion for anyone reading the bean properties, and a distinct name is clearer.

The single-argument setServer stays as it is and does no validation. Hibernate loads rows through it, and a row with a bad port must still load. The problem should surface when someone asks for the port, not when the settings list is read. That is also why getServerPort throws IllegalStateException rather than IllegalArgumentException: the object is in a bad state, but the call itself is valid.

The separator is a public constant PORT_SEPARATOR. Form code that builds or validates input can share it instead of hardcoding a colon. I am keeping it a char, since the helper and the composer only compare and append single characters.

Two comments become false and need updating. The header comment says nothing is validated or derived, and the class Javadoc speaks only of mailbox settings in general. Both now have to mention that the server string may carry a port, which the class splits out. The field comment on server also needs to state the accepted forms. equals, hashCode and toString are untouched; identity still rests on the id alone.

A test should cover the following. "mailhost" gives no port and the host "mailhost". "mailhost:995" gives 995. " mailhost:995 " trims to the same. "[::1]:993" gives host "::1" and port 993. "::1" gives no port and the full literal as host. "mailhost:pop", "mailhost:" and "mailhost:70000" each make getServerPort throw while hasServerPort is true. A null server gives nulls. setServerAddress("::1", 993) must round-trip through both getters. setServerAddress("mailhost", null) must leave getServer equal to "mailhost", and a port of 0 must be rejected.

Since nothing persisted changes shape and getServer returns the same text, every current caller compiles and behaves exactly as before. Only code that opts into the new methods sees the split.

@@ -2,8 +2,9 @@
  * Holds one supplier's mailbox connection details (server, protocol, login) together with the
  * category, type, priority and privacy flag to give requests created from that mailbox's e-mails,
  * plus a block-subject string and the deleteEmails and active flags. It is a plain bean: each
- * field has a getter and setter, and nothing is validated or derived. Identity rests on the id
- * alone.
+ * field has a getter and setter. The server string may carry a port as "host:port" (IPv6 literals
+ * in brackets), and the class splits it into host and port on request; apart from that nothing is
+ * validated or derived. Identity rests on the id alone.
  */
 package com.ixravik.da;
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds the mailbox settings of a supplier and the settings of the requests
- * posted to it by e-mail.
+ * posted to it by e-mail. The mail server may name an explicit port, which
+ * is read back through {@link #getServerHost()} and {@link #getServerPort()}.
  */
 public class PostByEmailSettings {
 
@@ -26,7 +28,23 @@
 
     protected Organisation supplier = null;
 
-    protected String server = null; // mail server holding the mailbox
+    /**
+     * Mail server holding the mailbox: "host", "host:port", or an IPv6
+     * literal in brackets, optionally followed by ":port". Without a port the
+     * protocol's default port applies.
+     */
+    protected String server = null;
+
+    /**
+     * Separates the host from the port in the server string.
+     */
+    public static final char PORT_SEPARATOR = ':';
+
+    /**
+     * Lowest and highest port accepted in the server string.
+     */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
 
     protected String proto = null; // mail protocol
     protected String username = null; // mailbox login info
@@ -122,6 +140,65 @@
         return server;
     }
 
+    /**
+     * Returns the host part of the server string, trimmed, without any
+     * trailing port and without the brackets around an IPv6 literal, or null
+     * when no server is set.
+     */
+    public String getServerHost() {
+        if (server == null) {
+            return null;
+        }
+        String host = server.trim();
+        int sep = portSeparatorIndex(host);
+        if (sep >= 0) {
+            host = host.substring(0, sep);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port named in the server string, or null when it names
+     * none and the protocol's default port is to be used.
+     *
+     * @throws IllegalStateException if the text after the separator is not a
+     *         port number between MIN_PORT and MAX_PORT
+     */
+    public Integer getServerPort() {
+        if (server == null) {
+            return null;
+        }
+        String address = server.trim();
+        int sep = portSeparatorIndex(address);
+        if (sep < 0) {
+            return null;
+        }
+        String digits = address.substring(sep + 1);
+        int port;
+        try {
+            port = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid port '" + digits
+                    + "' in server setting of " + this);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Port " + port
+                    + " out of range in server setting of " + this);
+        }
+        return Integer.valueOf(port);
+    }
+
+    /**
+     * Tells whether the server string names a port. This does not check the
+     * port itself; getServerPort may still reject it.
+     */
+    public boolean hasServerPort() {
+        return server != null && portSeparatorIndex(server.trim()) >= 0;
+    }
+
     public Organisation getSupplier() {
         return supplier;
     }
@@ -162,6 +239,30 @@
         server = string;
     }
 
+    /**
+     * Sets the server from a host and an optional port, writing them as
+     * "host:port" and bracketing an IPv6 literal so the port stays separable.
+     * A null port stores the host alone, leaving the protocol's default port.
+     */
+    public void setServerAddress(String host, Integer port) {
+        if (port == null) {
+            server = host;
+            return;
+        }
+        if (host == null) {
+            throw new IllegalArgumentException("A port needs a host: " + port);
+        }
+        int value = port.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        String h = host.trim();
+        if (h.indexOf(PORT_SEPARATOR) >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        server = h + PORT_SEPARATOR + value;
+    }
+
     public void setSupplier(Organisation organisation) {
         supplier = organisation;
     }
@@ -174,4 +275,25 @@
         username = string;
     }
 
+    /**
+     * Finds the separator between host and port, or -1 if there is none. A
+     * bare IPv6 literal holds several colons and is taken to have no port; a
+     * bracketed one has a port only right after the closing bracket.
+     */
+    private static int portSeparatorIndex(String address) {
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close >= 0 && close + 1 < address.length()
+                    && address.charAt(close + 1) == PORT_SEPARATOR) {
+                return close + 1;
+            }
+            return -1;
+        }
+        int first = address.indexOf(PORT_SEPARATOR);
+        if (first < 0 || first != address.lastIndexOf(PORT_SEPARATOR)) {
+            return -1;
+        }
+        return first;
+    }
+
 }
